The turn bar animation does not land where it is asked to. Rising, it overshoots by up to a full step (target 250 ends at 300); falling, it drops a step below the target and can go negative. Asking for the level a bar already shows still moves it down by 100. The direction is picked from the last target of either bar, so switching bars can move the new bar the wrong way. A challenge type with no bar can keep reposting forever. Each bar should move from its own level, stop exactly on a target within the drawable's range, and ignore types with no bar.

The animator keeps everything in static fields. startLevelAnimation stores the type, the two drawables and the target. It then compares the target with displayedLevel and posts either increaseStep or decreaseStep. Each step applies a fixed delta of plus or minus 100 through applyLevelDelta and reposts itself with no delay. The increasing loop keeps going while currentLevel <= target, and the decreasing loop while currentLevel >= target. The class comments already admit two of the oddities: the bar stops one step past the target, and an equal target still takes one -100 step.

Going up, the fixed step and the inclusive test give an overshoot. From 0 with target 250 the bar reads 100, 200 and 300. The loop only stops because 300 <= 250 is false, so the drawable is left at 300. Going down it is the mirror case. From 300 with target 0 the bar reads 200, 100, 0 and then -100, since 0 >= 0 still reposts. The bar's stored level ends at -100, and the next rise starts below zero.

The direction check is the second fault. displayedLevel is one shared number: the last requested target, whichever bar it was for. Suppose the left bar is sent to 5000 and then the right bar, still at 0, is sent to 3000. Then 3000 > 5000 is false, so the decreasing loop runs on the right bar. It steps to -100 and stops. A request that should fill the bar empties it instead. The comment on applyLevelDelta says the two levels are kept apart so each bar keeps its own level, but the choice of direction ignores exactly that.

The third fault is the type check. applyLevelDelta only changes anything for "TURN_LEFT_INDEX" and "TURN_RIGHT_INDEX". If startLevelAnimation gets any other type, challengeType is overwritten and a loop is posted anyway. Each step then leaves currentLevel untouched. In the increasing loop, currentLevel <= target stays true, so the runnable reposts on the handler's looper forever. Switching to such a type also hijacks a running loop, which stops moving its bar. One more quirk: startLevelAnimation only cancels the loop of the opposite direction. Two rising requests in a row post increaseStep twice, and two copies then run in parallel.

My fix has three parts. Each step moves the bar by at most 100, and never past the target. Direction comes from the chosen bar's real level, not from displayedLevel. Types without a bar are turned away before any state changes. I considered a smaller fix that only changes <= to < in the tests. That would still overshoot, because the fixed step would jump from 200 to 300 and stop. The step itself has to shrink near the target. So each loop computes the remaining distance from the bar's level and takes the smaller of that and LEVEL_STEP. It clamps at zero so it never moves the wrong way. Then the tests become strict: < target for the rising loop, > target for the falling one.

To read a bar's level I add levelOf, which returns leftLevel or rightLevel for the two turn types. I also add isTurnType, so the check in startLevelAnimation uses the same strings as applyLevelDelta. For any other type, levelOf falls back to currentLevel. That branch should not be reached from the loops, because challengeType is now only ever set to a turn type. Keeping the levels in leftLevel and rightLevel means the existing public fields keep their meaning. Only the choice of direction changes.

The target is clamped to 0..10000 before the loop starts. That is the level range ClipDrawable works in, and a target outside it could never be reached exactly. The clamp also keeps the loops finite. When a step is computed from the clamped target, every step either moves the level closer or leaves it on the target, and the strict test then ends the loop. The clamped value is stored in targetLevel and displayedLevel, so those fields reflect what the bar will really show. This is a change callers can notice. Today a target of 12000 would drive the stored level above 10000. Now it stops at 10000.

startLevelAnimation now cancels both pending runnables before posting anything. Duplicate loops can no longer stack, and switching bars or directions always starts from a clean state. It reads the chosen bar's level and seeds currentLevel with it. It posts the rising loop if the clamped target is above that level, the falling loop if below, and nothing if they are equal. So an equal target no longer costs a -100 step, and the comment that described that case goes away. displayedLevel is still set to the target, and the loops still set it when they finish. Its comment changes, because it no longer decides the direction.

For a type with no bar, startLevelAnimation now returns at once. It does not overwrite challengeType, the drawables or the target, and it cancels nothing. A loop already running on a turn bar finishes normally instead of being hijacked into an endless no-op. Today such a call would overwrite those fields and set displayedLevel. Code elsewhere probably does not read those fields directly, but this is the one behaviour change for other types, so I name it in the task. The only caller I know of is BaseLivenessFragment, through startLevelAnimation with the same four arguments. Its signature and call stay unchanged.

Now the examples under the new lines. Left bar at 0, target 250: the steps are min(100, 250) = 100, then 100, then min(100, 50) = 50. The bar reads 100, 200, 250, and 250 < 250 is false, so it stops at 250. Left bar at 300, target 0: it reads 200, 100, 0 and stops, with no -100. Left sent to 5000, then right (at 0) sent to 3000: the right level is 0, so 3000 > 0 picks the rising loop and the right bar fills to 3000. The left bar stays at whatever level it had reached.

Some edge cases stay as they are. Switching bars mid-animation still leaves the abandoned bar wherever it had got to, as today, because the loop follows challengeType. Steps are still reposted with a zero delay, so the pacing is unchanged. The drawables are still only touched through applyLevelDelta. The header comment and the increaseLevel comment both describe the old stopping rule, so I rewrite them to describe exact landing.

A test should pin down several cases. Rising from 0 to 250 ends with leftLevel and the drawable level at 250. Falling from 300 to 0 never goes below 0. An equal target makes no step. A right-bar request after a higher left-bar target fills the right bar. Targets of -50 and 12000 end at 0 and 10000. A non-turn type posts nothing and leaves challengeType unchanged. Calling start twice in the same direction should leave a single pending step.

@@ -1,8 +1,8 @@
 /*
- * Animates the fill level of the left or right turn bar toward a target in steps of 100, using
- * static state shared by every caller. startLevelAnimation records the target and drawables, then
- * starts either the increasing or the decreasing loop; each loop step reposts itself with no delay
- * until it passes the target.
+ * Animates the fill level of the left or right turn bar toward a target in steps of at most 100,
+ * using static state shared by every caller. startLevelAnimation records the target and drawables,
+ * cancels any running loop, then starts the increasing or the decreasing loop from the chosen bar's
+ * own level; each loop step reposts itself with no delay until the bar reaches the target exactly.
  */
 package liveness;
 
@@ -21,11 +21,20 @@
     public static final Handler decreaseHandler = new Handler();
     public static final Runnable decreaseStep = ChallengeLevelAnimator::decreaseLevel;
 
+    /**
+     * Bounds of the ClipDrawable level range; targets are clamped into it so every loop can land
+     * on its target.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 10000;
+    /** Largest change applied by one loop step; the last step is shortened to hit the target. */
+    public static final int LEVEL_STEP = 100;
+
     public static String challengeType;
     public static int targetLevel;
     /**
-     * displayedLevel holds the last requested target, not the drawn level; it picks the direction
-     * for the next call.
+     * displayedLevel holds the last requested target after clamping, not the drawn level. The
+     * direction of the next call comes from the chosen bar's own level instead.
      */
     public static int displayedLevel;
     public static int currentLevel;
@@ -36,15 +45,16 @@
     public static ClipDrawable rightDrawable;
 
     /**
-     * Stops one step past the target: from 0 with target 250 the bar reads 100, 200, 300 and stops
-     * at 300.
+     * Stops exactly on the target: the last step is shortened, so from 0 with target 250 the bar
+     * reads 100, 200, 250 and stops at 250.
      */
     public static void increaseLevel()
     {
         int target = targetLevel;
-        applyLevelDelta(100);
+        int step = Math.min(LEVEL_STEP, target - levelOf(challengeType));
+        applyLevelDelta(Math.max(0, step));
 
-        if (currentLevel <= target)
+        if (currentLevel < target)
         {
             increaseHandler.postDelayed(increaseStep, 0L);
         }
@@ -58,9 +68,10 @@
     public static void decreaseLevel()
     {
         int target = targetLevel;
-        applyLevelDelta(-100);
+        int step = Math.min(LEVEL_STEP, levelOf(challengeType) - target);
+        applyLevelDelta(-Math.max(0, step));
 
-        if (currentLevel >= target)
+        if (currentLevel > target)
         {
             decreaseHandler.postDelayed(decreaseStep, 0L);
         }
@@ -91,27 +102,60 @@
         }
     }
 
+    /**
+     * Returns the stored level of the bar that the given type moves; any other type has no bar
+     * and yields currentLevel.
+     */
+    public static int levelOf(String type)
+    {
+        if ("TURN_LEFT_INDEX".equals(type))
+        {
+            return leftLevel;
+        }
+        else if ("TURN_RIGHT_INDEX".equals(type))
+        {
+            return rightLevel;
+        }
+        return currentLevel;
+    }
+
+    public static boolean isTurnType(String type)
+    {
+        return "TURN_LEFT_INDEX".equals(type) || "TURN_RIGHT_INDEX".equals(type);
+    }
+
     public static void startLevelAnimation(
         int target, String type, ClipDrawable left, ClipDrawable right
     )
     {
+        // Other challenge types have no bar; a loop for them could never reach its target, so
+        // they are ignored and any running animation carries on.
+        if (!isTurnType(type))
+        {
+            return;
+        }
+
         challengeType = type;
         rightDrawable = right;
         leftDrawable = left;
-        targetLevel = target;
+        targetLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target));
 
-        // An equal target takes the decreasing branch and still applies one -100 step before
-        // stopping.
-        if (target > displayedLevel)
+        // Both loops are cancelled so no two copies of a step ever run together.
+        increaseHandler.removeCallbacks(increaseStep);
+        decreaseHandler.removeCallbacks(decreaseStep);
+
+        // The direction follows the chosen bar's own level; a target it already shows needs no
+        // step at all.
+        int level = levelOf(type);
+        currentLevel = level;
+        displayedLevel = targetLevel;
+
+        if (targetLevel > level)
         {
-            decreaseHandler.removeCallbacks(decreaseStep);
-            displayedLevel = targetLevel;
             increaseHandler.post(increaseStep);
         }
-        else
+        else if (targetLevel < level)
         {
-            increaseHandler.removeCallbacks(increaseStep);
-            displayedLevel = targetLevel;
             decreaseHandler.post(decreaseStep);
         }
     }
